Changing the filter on the economic indicator list leaves the list scrolled wherever it was. Someone who is far down one type and picks another lands in the middle of the new type and has to scroll back up. On returning to the first type, their place there is lost as well. A type chosen for the first time should open at its first row, and a type viewed earlier should open where the user left it, for as long as the screen object lives. Ordinary polling refreshes must not move the list.

The screen shows one list whose rows are swapped in place. When a filter is applied, applyFilter unsubscribes with the old param, sets the page back to 0, sets the new target and subscribes again. Nothing there touches the ListView. The page number returns to the start, but what the user sees does not.

The rows change later, in onReceived, which assigns the response's models to items and calls notifyDataSetChanged on the adapter. To the ListView that is an ordinary data change, and the platform's answer is to keep roughly the same first visible position. This is right for a poll that refreshes the same type, and wrong for the first result after a filter change, because row 12 of one type has nothing to do with row 12 of another.

So the cause is that onReceived treats two situations alike: a refresh of what is already on screen, and the arrival of a different list. The fragment has to know which one it is in. applyFilter is the only place that can tell, since it is where the target changes, so it has to leave a marker that the next result can read.

The simplest remedy would be to scroll to the top inside applyFilter. I reject it for two reasons. The old type's rows are still in the adapter at that moment, so the user would see the old list jump before the new one appears. It would also throw away the place in the type being left, which is the other half of the need: people compare types by going back and forth.

I therefore keep a position per type. The map is keyed by param.getTarget(), and each entry holds the first visible row and its pixel offset. With the row alone, a half-scrolled row would snap to its top edge on return. I choose HashMap over an enum-keyed map because the target of a fresh param may well be null before any filter is chosen, and HashMap accepts that key without a special case.

The order inside applyFilter matters. saveListPosition reads param.getTarget() to know which type the rows on screen belong to, so it must run before setTarget. The restorePending flag must be set before subscribe, because a subscriber may deliver a result it already holds straight away, and that result would otherwise miss the flag. Both therefore sit at the top of the method, ahead of the existing unsubscribe.

On the receiving side, the position is applied right after notifyDataSetChanged. The ListView then already knows its data has changed, and setSelectionFromTop replaces the position it was about to keep. The flag is cleared in restoreListPosition, so exactly one result per filter change moves the list. Later polls go through with the flag false and leave scrolling to the platform, as they do today.

Take a concrete case. The user is on type A with row 12 first and 30 pixels of it scrolled off, then picks type B, which returns 40 rows. Under the present lines B opens around row 12. Under the new ones, A is stored as row 12 with offset -30, B has no entry, and the list goes to row 0 with offset 0. If the user scrolls B to row 7 and picks A again, B is stored at 7 and A reopens at row 12 with offset -30.

Lists shrink between visits, since the data is polled. Suppose A has only 5 rows when the user returns. Row 12 no longer exists, so the new code clamps to the last row, index 4, and drops the offset, which belonged to a different row. Going to the top instead would also be defensible, but the end of the list is closer to where the user was.

An empty result needs care. With no rows there is nothing to scroll to, and the last index would be -1, so the restore only runs when items is not empty. The flag stays set in that case. If a later poll brings rows for the same filter, that is the first time the user sees them, and the stored place, or the top, applies then.

Two quick filter changes are the other trap. If the user goes from A to B and then to C before B has delivered any rows, the list still shows A's rows while param already says B. Saving at that point would file A's position under B. saveListPosition therefore returns early while a restore is pending. It also returns when items is empty, since a position in a list with no rows says nothing, and any older entry for that type is left alone.

Reading the offset has its own detail. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() includes that padding. Subtracting getListPaddingTop() makes the two agree; without it, a padded list would drift down by the padding on every round trip. If no child has been laid out yet, the offset falls back to 0.

The positions live in a field of the fragment and are not written to saved state. They survive filter changes and leaving and returning to the tab while the same instance is kept, and they are gone once it is recreated. I think that is the right scope, because after a long absence the rows have probably changed enough for an old position to mean little. One thing still to be checked is that the subscriber delivers nothing for the old type after unsubscribe, since such a stray result would use up the flag.

WelmeVanFragment extends this class and calls setupViews and createMessageDialog; neither changes, and everything new is private. A test should pin down five things: a first visit opens at row 0, a return restores row and offset, a shortened list clamps to its last row, a second poll for the same filter does not move the list, and a filter change made before the previous one has delivered stores nothing under the type in between. I also extend the comment at the top of the file, because it describes what the screen does with its filter and would otherwise omit this.

@@ -5,7 +5,9 @@
  * invisible, it unsubscribes and hides the two navigation bar buttons. One button opens
  * IndicatorFilterFragment in a dialog and applies the type it pushes through applyFilter. The
  * other opens notification settings, or a login-required message when there is no login. Polling
- * is paused while either dialog is open.
+ * is paused while either dialog is open. The scroll position is remembered for each filter type: the
+ * first rows shown after a filter change open where that type was left, or at the top when it has not
+ * been viewed before.
  */
 package welmevan.ui;
 
@@ -22,6 +24,8 @@
 import com.dmm.DMMBitcoin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.controllers.common.ConnectionStatusView;
 import jp.co.alravel.macaron.ark.controllers.common.INavigationBarListener;
@@ -83,6 +87,18 @@
     private LoginRequiredDialogFragment dialog;
 
     /**
+     * Scroll position at which each filter type was last left. The key is the target of param;
+     * a HashMap also accepts a null target.
+     */
+    private final Map<WelmeVanType, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * True from the moment a filter is applied until its first non-empty result arrives. During
+     * that time the rows on screen do not belong to the current target of param.
+     */
+    private boolean restorePending = false;
+
+    /**
      * フィルター設定ダイアログの取得
      */
     private BaseScreenDialog createFilterDialog() {
@@ -147,6 +163,11 @@
      * 経済指標リストのフィルタ
      */
     private void applyFilter(WelmeVanType type) {
+        // The position is saved under the old target, so this comes before param changes. The flag
+        // is set before subscribing, so that even an immediate result finds it.
+        saveListPosition();
+        restorePending = true;
+
         // The order matters: unsubscribe uses param before it changes, then the page goes back to
         // 0 and the new target is set, so the new subscription starts from the first page.
         subscriber.unsubscribe(param, this.pollingCallback);
@@ -301,6 +322,12 @@
                     items = (ArrayList<WelmeVan>) response.getModels();
                     adapter.notifyDataSetChanged();
 
+                    // Only the first rows after a filter change move the list. An empty result
+                    // leaves the restore pending, and later polls keep the user's position.
+                    if (restorePending && !items.isEmpty()) {
+                        restoreListPosition();
+                    }
+
                     if (items.isEmpty()) {
                         listContainer.setVisibility(View.GONE);
                         emptyMessage.setText(StringUtils.getResourceString(R.string.M0068));
@@ -352,6 +379,70 @@
 
         // データ設定を表示する
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 表示中のフィルターのスクロール位置を保存する
+     */
+    private void saveListPosition() {
+        // While a restore is pending, the rows on screen still belong to an earlier filter, so
+        // their position must not be stored under the current target. An empty list has no
+        // position worth keeping.
+        if (restorePending || items.isEmpty()) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the top padding, but getTop includes it.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(param.getTarget(),
+                new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * 現在のフィルターのスクロール位置を復元する
+     * items must not be empty when this is called.
+     */
+    private void restoreListPosition() {
+        restorePending = false;
+
+        ListPosition position = listPositions.get(param.getTarget());
+        if (position == null) {
+            // This type has not been viewed before, so it opens at the top.
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        int lastRow = items.size() - 1;
+        if (position.row > lastRow) {
+            // The list became shorter since it was left. The offset belonged to a row that no
+            // longer exists, so it is dropped.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    /**
+     * リストのスクロール位置
+     */
+    private static class ListPosition {
+
+        /**
+         * First visible row.
+         */
+        private final int row;
+
+        /**
+         * Distance in pixels from the top of the list content to the top of that row; negative
+         * when the row is partly scrolled off.
+         */
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
